When the EPUB export range is invalid, the only sign is one line of error text under the two range fields. The start and end fields look the same as they do for a valid range, so the user has to work out which number to fix.

Show the error state on the fields themselves. If only one field holds text that cannot be a chapter position, mark just that field. If neither or both do, mark both. A valid range must show no marks, and the existing error message should appear exactly when it does today.

The range form already knows when the selection is bad: `selection.isValid` decides whether the `novel_export_invalid_range` text is shown. That knowledge never reaches the two `OutlinedTextField` calls. Both pass a literal `false` just before the visual transformation and keyboard options, which is the position of `isError`. Both also pass the default mask 8224688, in which bit 13 is set, so the composable falls back to its own default for that parameter. The fields therefore cannot show an error, whatever the selection reports.

The smallest change would be to pass `!selection.isValid` to both fields. That would be correct but not very helpful, because a typing mistake in one field would turn both of them red. The message below already says that the range as a whole is wrong, so the marks are worth more if they say where. I keep `selection.isValid` as the only judge of whether anything is wrong, and use the two texts only to decide which field to mark. That way the form cannot mark a range that the selection accepts, even if my reading of a text is stricter than the selection's.

A text counts as malformed on its own when, after trimming, it is not empty and either does not parse as an `Int` or parses to less than 1. The lower bound of 1 rests on chapter positions probably being counted from 1. If the selection turns out to accept 0, the worst result is that the wrong field is marked in a range that is invalid for another reason. Blank text is not malformed, because an empty bound probably means an open end. If a blank is what makes the range invalid and the other text is fine, neither field is malformed and both are marked, which is still true of the pair.

The rule is that a field is marked when the range is invalid and either its own text is malformed or the other field's text is not. With one malformed field, only that field is marked. With two, both are. With none, both are as well, and this covers a reversed range or a bound beyond the last chapter, where no single text is wrong by itself. The start field's mark now depends on the end text, so `endValue` has to be read before the first field is emitted. It moves up next to `startValue` and is still read from the same state in the same composition.

The mask is the easy thing to miss. Replacing the literal `false` while leaving 8224688 in place would compile and change nothing, since the set bit tells the callee to ignore the argument. Bit 13 is worth 8192, so both calls need 8216496 instead. I leave the changed masks alone: no bits are set there for this parameter, which means its state is uncertain, and that is the safe answer for a value that can now vary.

Take a start text of "abc" and an end text of "20", with the selection reporting invalid. Today both fields get `false` and look normal above the message. With the new rule the start is malformed and the end is not, so the start field is marked and the end field is not. For "30" and "12", again reported invalid, today's fields look normal too, while the new rule finds neither text malformed and marks both.

The error message should use the same `rangeInvalid` value as the marks, so the two cannot disagree within one composition. Its condition is equivalent to the present one. I do not tie the marks to `enabled`, because the message is shown regardless of it and the marks should follow the message.

A test should pin down the choice of field: "abc" with "20" marks only the start, "5" with "0" marks only the end, "30" with "12" marks both, and two malformed texts mark both. It should also check that a selection reporting valid leaves both fields unmarked, even when one text is blank. At least one case should go through the rendered form, since only that would catch a mistake in the default mask.

@@ -254,6 +254,16 @@
                     Updater.set_impl(composer, materializedRow, setModifier)
 
                     val startValue = startState.value as String
+                    // The end text is read here too, because the choice of which field to mark
+                    // depends on both texts.
+                    val endValue = endState.value as String
+                    val rangeInvalid = !selection.isValid
+                    val startMalformed = isMalformedBound(startValue)
+                    val endMalformed = isMalformedBound(endValue)
+                    // When exactly one text is malformed, only that field is marked. Otherwise the
+                    // fault lies in the pair, for example a reversed range, and both are marked.
+                    val startIsError = rangeInvalid && (startMalformed || !endMalformed)
+                    val endIsError = rangeInvalid && (endMalformed || !startMalformed)
                     val startOptions = KeyboardOptions(3, 0, 123)
                     // Both text fields are editable only while the Boolean is false. When it is
                     // true, both fields are disabled together.
@@ -279,13 +289,14 @@
                     CardKt.OutlinedTextField(
                         startValue, onStartChange as Function1<Any?, Unit>, startWeight, enabled, false, null,
                         `ComposableSingletons$NovelScreenKt`.`lambda$153311163`, null, null, null, null, null,
-                        false, null, startOptions, null, true, 0, 0, null, null, composer, 1572864, 12779520,
-                        8224688,
+                        // Bit 13 (8192) is clear in the default mask below, so the error flag passed
+                        // here is used instead of the text field's default.
+                        startIsError, null, startOptions, null, true, 0, 0, null, null, composer, 1572864, 12779520,
+                        8216496,
                     )
 
                     // The end field repeats the start field's setup against endState, with its own
                     // remembered callback and its own label lambda.
-                    val endValue = endState.value as String
                     val endOptions = KeyboardOptions(3, 0, 123)
                     if (!(1.0f > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
@@ -302,15 +313,16 @@
                     CardKt.OutlinedTextField(
                         endValue, onEndChange as Function1<Any?, Unit>, endWeight, enabled, false, null,
                         `ComposableSingletons$NovelScreenKt`.`_lambda$_1572806812`, null, null, null, null, null,
-                        false, null, endOptions, null, true, 0, 0, null, null, composer, 1572864, 12779520,
-                        8224688,
+                        // Same default mask as the start field, so this error flag is used as well.
+                        endIsError, null, endOptions, null, true, 0, 0, null, null, composer, 1572864, 12779520,
+                        8216496,
                     )
                     // Closes the row node. The validity message below is therefore placed in the
                     // column under both fields, not beside them.
                     composer.end(true)
                     // The error text appears only when the selection reports an invalid range. It
                     // uses the theme's error color and the bodySmall style.
-                    if (!selection.isValid) {
+                    if (rangeInvalid) {
                         composer.startReplaceGroup(1242378585)
                         TextKt.Text_Nvy7gAk(
                             LocalizeKt.stringResource(AYMR.strings.novel_export_invalid_range, composer), null,
@@ -695,4 +707,18 @@
         // requires.
         return Unit
     }
+
+    /**
+     * Whether the text of one export range field cannot be a chapter position by itself. Blank text
+     * is not malformed. This only helps to choose which field to mark; whether the range is invalid
+     * at all is decided by the selection.
+     */
+    private fun isMalformedBound(text: String): Boolean {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        val position = trimmed.toIntOrNull()
+        return position == null || position < 1
+    }
 }
